In the play selector list, the selected row differs from the other rows only in its text colour: green instead of black. Someone who cannot tell these two colours apart cannot see which entry is selected, and a screen reader user is never told at all. The selection should also be recognisable on screen without relying on colour. Assistive technology should present each row as one option of a single choice and say whether it is the chosen one. Existing colours, names and tap handling stay as they are, and a reused row must never show or announce an outdated state.

`onBindViewHolder` reads `isCheck` from the entry at the bound position and turns it into exactly one thing: the text colour of `nameText`. A checked entry gets `color_42BD56` and any other entry gets `black`. The header comment says so outright, calling text colour the only difference between the two states. This selection is the main information the list carries beyond the names, so it rests entirely on the user being able to distinguish green from black in the text.

For a screen reader the situation is worse, because a text colour is not part of what the row passes to accessibility services. `clickLayout` has a click listener, so it is exposed as something that can be activated, and its name probably comes from the text inside it. Nothing says that the rows form a single choice or which of them is currently chosen. The adapter knows the answer at bind time and simply does not pass it on.

On screen I want a second cue that needs no new resource and does not change the text itself. Bold type does that, and the green and black stay as they are for everyone who relies on them today. Adding a marker character to the name would be just as easy, but it would alter the displayed `zname` and a screen reader might read the marker aloud. An icon would need a drawable and room in the layout, which is more than this adapter should decide.

For assistive technology, setting `isSelected` on `clickLayout` is the shortest route. However, a view group passes that state down to its children, and it would also trigger any selected-state drawable the layout may use. It also says little about the rows that are not chosen. A radio button describes this list better, since one entry is chosen out of several. I therefore give `clickLayout` an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and fills in the checked flag. Unselected rows then carry a state too, so a user who lands on one knows that the choice lies elsewhere.

Recycling is where this can go wrong. The present code writes the colour in both branches so that a reused holder does not stay green, and the typeface needs the same care. The holder remembers the typeface that the layout gives `nameText` when the holder is created, and both branches start from that value instead of from whatever the view currently has. The unselected branch passes `Typeface.NORMAL` explicitly, because the overload that takes only a typeface leaves simulated bold switched on when the font has no bold face of its own. With the style argument, that simulation is cleared as well.

The delegate is installed once per holder and reads a `checked` field that `showChecked` sets on every bind. I prefer this to looking up the entry in `list` when the node is queried. The flags live in shared entries and can change before the row is redrawn, and what is announced should match what is drawn. According to the header comment, `updateItems` redraws every row after it moves the flag, so the field is refreshed together with the colour and needs no extra notification.

Take two entries named "1" and "2", with only the second one checked. Today "1" is drawn black and "2" green in the same typeface, and neither row reports a checked state. Afterwards "1" is still black in the layout's typeface and reports checkable and not checked, while "2" is green and bold and reports checked. If the holder that showed "2" is then reused for "1", `showChecked(false)` makes the text black, restores the typeface and resets the field, so the row no longer looks or sounds selected.

Two things still have to be checked outside this class. If `ll_fareach_click` is the root view of the item, RecyclerView attaches its own accessibility delegate to the same view. Current versions keep the existing delegate and call it, but the version in use should be confirmed to do so. Bold text is also slightly wider, so a long name in a narrow cell may wrap or be cut off earlier, and if the layout already uses a bold font the visual cue would not stand out.

A test should bind one holder to a checked entry and then to an unchecked one. After each bind it should compare the text colour, the typeface and the paint's fake bold flag, and read the checkable, checked and class name values from the node info of `clickLayout`. The second bind matters most, because that is where leftovers would appear. A further check should confirm that a tap still reports the bound position, since the click listener stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists BaseM3U8JsonEntry items by zname and colours the one whose isCheck is set green and the
- * rest black; text colour is the only difference between the two states. updateItems moves the
+ * Lists BaseM3U8JsonEntry items by zname. The one whose isCheck is set is green and bold, the rest
+ * are black in the typeface of the layout. Every row also tells accessibility services that it is
+ * a radio button and whether it is checked, so colour is never the only sign of the selection,
+ * neither on screen nor for a screen reader. updateItems moves the
  * selection: it stores the new list, sets isCheck only at selectedPosition, clears it on the
  * others and redraws every row. Row taps report the bound position to the registered
  * OnItemClickListener, if there is one.
@@ -8,9 +10,12 @@
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +41,49 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clickLayout: ConstraintLayout = itemView.findViewById(id.ll_fareach_click)
         val nameText: TextView = itemView.findViewById(id.tv_fareach_name)
+
+        // The typeface the layout gives the name; both states are derived from it.
+        private val plainTypeface: Typeface? = nameText.typeface
+
+        // The state drawn last, which is also the one reported to accessibility services.
+        private var checked = false
+
+        init {
+            clickLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Draws the row as selected or not and keeps the state for accessibility services.
+         * Colour and typeface are written in both branches, so that a recycled holder never keeps
+         * the look of an earlier selected row.
+         */
+        fun showChecked(checked: Boolean) {
+            this.checked = checked
+            if (checked) {
+                nameText.setTextColor(context.resources.getColor(color.color_42BD56))
+                nameText.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                nameText.setTextColor(context.resources.getColor(color.black))
+                // Passing the style also clears the simulated bold of fonts without a bold face.
+                nameText.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Colour is written in both branches so that a recycled holder never keeps the green of an
-        // earlier selected row.
-        if(list[position].isCheck){
-            viewHolder.nameText.setTextColor(context.resources.getColor(color.color_42BD56))
-        }else{
-            viewHolder.nameText.setTextColor(context.resources.getColor(color.black))
-        }
+        // Called on every bind, for selected and unselected rows alike.
+        viewHolder.showChecked(list[position].isCheck)
         viewHolder.nameText.text = list[position].zname
         // The listener is set again on each bind, so it carries the position from that bind.
         viewHolder.clickLayout.setOnClickListener {
